The favorites screen can run several page requests at once, and their results land in whatever order they finish. A load-more that is still running when the user refreshes, or when the screen comes back to the foreground, can append a stale page or roll the page counter back to 0. A failed refresh resets the counter to page 1 while the older pages are still shown, so the next load-more repeats items. Opening the screen also fires the same page-1 request twice.

Only one result should be applied at a time. A refresh should replace any request still running. A load-more should never run alongside another request. The page counter should only move when items actually arrive. An empty load-more page should be asked for again next time rather than skipped.

Today the page counter is moved before the network call and then patched up afterwards. onRefresh, onResume and the error-image click set mCurPage to 1 and start a refresh. onLoadMore raises mCurPage and starts a load-more. The failure paths try to undo that with mCurPage--, once in the no-network branch of loadDataAsyncTask and once in onPostExecute when a load-more did not succeed. Every call to loadDataAsyncTask starts a fresh DataAsynTask with nothing tracking it. So any number of requests can be in flight, and each one's onPostExecute changes mData and mCurPage as if it were the only one.

That falls apart as soon as two requests overlap. Take a load-more for page 2 that is running, so mCurPage is 2, when the user pulls to refresh. onRefresh sets mCurPage to 1. If the refresh returns first, mData is cleared and refilled with page 1. If the load-more then fails, its rollback drops mCurPage to 0, and the next load-more raises it to 1 and asks for page 1 again, duplicating every item. If the load-more succeeds instead, page 2 is appended while mCurPage still says 1, so the next load-more asks for page 2 a second time. onResume makes this likely: every return from the detail screen starts a refresh whether or not a load-more is running.

A single failed refresh is enough to break paging too. Suppose pages 1 to 3 are shown and mCurPage is 3. A refresh that fails, with a msg other than "success" or an empty response, leaves the 30 items in mData, but onRefresh has already set mCurPage to 1. The next load-more asks for page 2, and items 11 to 20 appear twice. The root cause is that mCurPage describes the request being sent rather than the data being shown.

So I am changing what the counter means. mCurPage becomes the number of the last page whose items are in mData, and 0 while mData is empty. Only a successful result with items moves it. A refresh asks for page 1 and a load-more asks for mCurPage + 1, so neither entry point touches the counter before the call, and both mCurPage-- rollbacks go away. In onPostExecute, a successful refresh clears mData and sets mCurPage to 0. Then, if the page held items, they are appended and mCurPage takes the page the task asked for. A failed request of either kind leaves mData and mCurPage untouched, which keeps them consistent by construction.

The task needs to know its own page. DataAsynTask is a public inner class, so I keep its constructor signature and read the page from the "page" entry of the params it already receives. It falls back to 1 if that entry is missing or not a number. loadDataAsyncTask always puts Integer.toString(page) there, so in practice the parse always succeeds.

That alone does not stop overlapping results. For that I keep the request in flight in a field, mLoadTask. A refresh is the user asking for a clean slate, so starting one cancels whatever is running through a small helper and then takes its place. A load-more is only useful on top of stable data, so onLoadMore refuses to start while mLoadTask is set. It just stops the footer spinner, which CustomListView probably started when it called onLoadMore. This also blocks a second load-more while one is already running, since that one is already asking for the same page.

I cancel with cancel(false) rather than interrupting. HttpUtils.getRequest is not something I want to interrupt mid-read, and it does not matter: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the late result is thrown away either way. That has one consequence. A cancelled load-more never reaches the onLoadMoreComplete call in onPostExecute, so the helper calls mDisplay.onLoadMoreComplete itself when the task it drops was not a refresh. The helper reads mIsRefresh directly, which the outer class may do with a private field of its inner class. A cancelled refresh needs no such care, because the refresh replacing it ends the same pull-to-refresh state.

Since every replaced task is cancelled and no load-more starts while one is tracked, whatever reaches onPostExecute is the tracked task. So clearing mLoadTask at the top of onPostExecute is enough to free the slot for the next load-more. I also cancel from onDestroy so a request still running when the screen closes does not refill views that are going away. That goes through the same helper, because it is the same bookkeeping.

The double start on launch is a separate symptom of the same thing. onCreate calls loadDataAsyncTask(true, mCurPage) and its own comment notes that onResume, which runs right after, asks for page 1 too. With the cancel-on-refresh rule the onCreate request would be cancelled almost at once anyway. So I drop it, keep the loading text that onCreate sets, and reword the comment to say the first load comes from onResume.

Some edge cases. With no network, loadDataAsyncTask still shows the toast and stops the matching spinner, but it neither rolls back nor cancels anything, because the counter was never touched. A refresh attempted offline while a load-more is running leaves that load-more alone. Its result still appends, and mCurPage follows the page it brings, so the counter stays consistent. A successful load-more with an empty page now leaves mCurPage where it was, so the next load-more asks for the same page again instead of skipping ahead. That is one visible change in paging when nothing overlaps, and it matches what the task asks for. A successful refresh that returns nothing sets mCurPage to 0, so a later load-more asks for page 1.

The onResume example under the new rule: pages 1 and 2 are shown (mCurPage 2) and a load-more for page 3 is running. The user opens a detail screen and comes back. onResume starts a refresh, which cancels the page-3 task and stops its footer spinner. When page 1 arrives, mData holds exactly page 1 and mCurPage is 1, so the next load-more asks for page 2. Under the present code the counter would have gone 3, then 1, and the page-3 result could land on top of the refreshed list.

The failed-refresh example: with 30 items and mCurPage 3, a refresh that fails now leaves both as they are. The error layout is not shown because mData is not empty, and the next load-more asks for page 4 rather than page 2.

Several comments become false and need rewording: the class header, which lists onCreate among the loaders and says load-more advances mCurPage; the mCurPage field comment, which describes the next page to request and the rollbacks; the loadDataAsyncTask comment about rolling back; the onResume comment; and the onPostExecute comment about lowering mCurPage. The edit toggle, the item click, onNoData and the layout choice at the end of onPostExecute stay as they are.

A test should pin down the counter across these sequences. A failed refresh after three pages must leave mCurPage at 3. A refresh started during a load-more must end with only page 1 in mData and mCurPage 1. A load-more triggered while a refresh runs must start no request and must stop its spinner. An empty load-more page must leave mCurPage unchanged. And launching the screen must issue a single page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited news items in a pull-to-refresh, load-more list, fetching ten items
- * per page from a favorites endpoint on a background AsyncTask. Refresh, the error-image retry,
- * onCreate and onResume all start at page 1 and replace the list, while load-more advances
- * mCurPage and appends. mCurPage, mData and mHasMore are shared between the UI callbacks and
- * DataAsynTask.onPostExecute. That method also leaves edit mode and chooses between the list, the
+ * per page from a favorites endpoint on a background AsyncTask. Refresh, the error-image retry
+ * and onResume start at page 1 and replace the list, cancelling any request still running, while
+ * load-more asks for the page after mCurPage and appends, and is dropped while another request
+ * runs. mCurPage only moves when a fetch succeeds with items, in DataAsynTask.onPostExecute.
+ * That method also leaves edit mode and chooses between the list, the
  * empty tip and the error layout. Tapping an item opens the news detail screen, and the edit
  * toggle switches the adapter's flag while the list has items.
  */
@@ -42,10 +43,17 @@
 
 	private CustomListView mDisplay;
 	/**
-	 * 1-based page to request next; onLoadMore raises it before the request, and the failure paths
-	 * lower it again so a later load-more retries the same page.
-	 */
-	private int mCurPage = 1;
+	 * 1-based number of the last page whose items are in mData, or 0 while mData holds none. It is
+	 * only moved by a successful fetch that returned items, so a failed or empty load-more leaves it
+	 * alone and the next load-more asks for the same page again.
+	 */
+	private int mCurPage = 0;
+
+	/**
+	 * The request currently in flight, or null. A refresh cancels it and takes its place; a
+	 * load-more is refused while it is set, so at most one result reaches onPostExecute at a time.
+	 */
+	private DataAsynTask mLoadTask = null;
 
 	/**
 	 * mToken holds the saved "uid" preference (default "0") and is sent as the token parameter.
@@ -79,14 +87,14 @@
 		TextView empty = (TextView) findViewById(R.id.emptylist_tip);
 		empty.setTextColor(getResources().getColor(R.color.black));
 		empty.setText(R.string.loading);
-		// onResume, which runs right after onCreate, also requests page 1.
-		loadDataAsyncTask(true, mCurPage);
+		// onResume, which runs right after onCreate, requests page 1, so no load starts here.
 	}
 
 	/**
 	 * Requests a page, or without a network shows the no-network toast and stops the list's
-	 * spinner. A load-more that never ran rolls the page counter back: after onLoadMore moves 1 to
-	 * 2, this returns it to 1.
+	 * spinner. The page counter is not touched here; only a successful result moves it. A refresh
+	 * first cancels whatever request is still running, so an older result can no longer land on
+	 * top of the newer one.
 	 */
 	private void loadDataAsyncTask(Boolean isRefresh, int page) {
 		if (!TelInfo.isNetAvailable(ShowCollect.this)) {
@@ -95,9 +103,11 @@
 				mDisplay.onRefreshComplete();
 			} else {
 				mDisplay.onLoadMoreComplete();
-				mCurPage--;
 			}
 		} else {
+			if (isRefresh) {
+				cancelRunningTask();
+			}
 			HashMap<String, String> transdata = new HashMap<String, String>();
 			transdata.put("token", mToken);
 			transdata.put("page", Integer.toString(page));
@@ -106,14 +116,30 @@
 			mPath = "https://i.portal.example/user/favorites?";
 
 			// The result is applied in DataAsynTask.onPostExecute, where isRefresh decides whether
-			// mData is replaced or appended to.
-			new DataAsynTask(isRefresh, transdata).execute(mPath);
+			// mData is replaced or appended to and the page decides the new value of mCurPage.
+			mLoadTask = new DataAsynTask(isRefresh, transdata);
+			mLoadTask.execute(mPath);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelRunningTask();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the request in flight, if any. AsyncTask then skips onPostExecute for it, so a
+	 * load-more that is dropped here has its footer spinner stopped now instead.
+	 */
+	private void cancelRunningTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			if (!mLoadTask.mIsRefresh) {
+				mDisplay.onLoadMoreComplete();
+			}
+			mLoadTask = null;
+		}
 	}
 
 	/**
@@ -215,10 +241,10 @@
 
 	@Override
 	protected void onResume() {
-		// Each return to the foreground reloads from page 1. The adapter is rebound to the current
-		// mData at once, and the fetched page replaces it later in onPostExecute.
-		mCurPage = 1;
-		loadDataAsyncTask(true, mCurPage);
+		// Each return to the foreground reloads from page 1, cancelling any request still running.
+		// The adapter is rebound to the current mData at once, and the fetched page replaces it
+		// later in onPostExecute.
+		loadDataAsyncTask(true, 1);
 		if (mCollectItemsAdpter != null) {
 			mCollectItemsAdpter.setUpdateData(mData);
 			mCollectItemsAdpter.notifyDataSetChanged();
@@ -245,10 +271,23 @@
 		private HashMap<String, String> mParams;
 		private boolean mIsRefresh = false, mIsSuccess = false;
 		private ArrayList<NewsItem> mItemList;
+		/**
+		 * The page this task asks for, taken from the "page" parameter; a successful result with
+		 * items makes it the new mCurPage.
+		 */
+		private int mPage = 1;
 
 		public DataAsynTask(boolean refresh, HashMap<String, String> params) {
 			mIsRefresh = refresh;
 			mParams = params;
+			String page = params.get("page");
+			if (!TextUtils.isEmpty(page)) {
+				try {
+					mPage = Integer.parseInt(page);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -279,23 +318,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only the tracked task gets here: every replaced one was cancelled, so the slot is free
+			// again for the next load-more.
+			mLoadTask = null;
 			if (mIsRefresh) {
 				mDisplay.onRefreshComplete();
 			} else {
+				// A failed load-more leaves mCurPage as it is, so the next load-more asks for the
+				// same page again.
 				mDisplay.onLoadMoreComplete();
-				// A failed load-more lowers mCurPage so the next load-more asks for the same page
-				// again.
-				if (!mIsSuccess) {
-					mCurPage--;
-				}
 			}
 			if (mIsSuccess) {
 				if (mIsRefresh) {
 					mData.clear();
+					mCurPage = 0;
 				}
 				if (mItemList.size() > 0) {
 					mHasMore = true;
 					mData.addAll(mItemList);
+					mCurPage = mPage;
 				} else {
 					mHasMore = false;
 				}
@@ -347,14 +388,21 @@
 
 	@Override
 	public void onRefresh() {
-		mCurPage = 1;
-		loadDataAsyncTask(true, mCurPage);
-	}
-
+		loadDataAsyncTask(true, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. While another request is running the gesture is
+	 * dropped and only the footer spinner is stopped, since a running refresh would replace mData
+	 * and a running load-more already asks for that page.
+	 */
 	@Override
 	public void onLoadMore() {
-		mCurPage++;
-		loadDataAsyncTask(false, mCurPage);
+		if (mLoadTask != null) {
+			mDisplay.onLoadMoreComplete();
+			return;
+		}
+		loadDataAsyncTask(false, mCurPage + 1);
 	}
 
 	/**
@@ -370,8 +418,7 @@
 			empty.setTextColor(getResources().getColor(R.color.black));
 			empty.setText(R.string.loading);
 			mErrorlay.setVisibility(View.GONE);
-			mCurPage = 1;
-			loadDataAsyncTask(true, mCurPage);
+			loadDataAsyncTask(true, 1);
 		}
 	}
 
